When an EPF check box matches the selected component but is not in the global EPF check box list, the procedure fails halfway. The list lookup finds no position, the rate lookup then asks for item 0 of the rate list, and the user gets a confusing "select list item" error. The item is also left in whatever checked state it had. The procedure should recognise this case itself: leave the item unchecked and report a clear runtime error that names the component and says it is not in the EPF check box list.

Today `lambda77proc` compares `item` with `$component` using the YAIL "=" primitive. On a match it fetches the global EPF rate list, asks "index in list" for the component's position in the global EPF check box list, writes the rate at that position into the EPF rate label's Text, and only then checks the item. The comment there already says the two lists are parallel. The code simply trusts that the component is in the check box list.

That trust is the weak spot. "index in list" in the YAIL runtime probably answers 0 for a value it does not find. The procedure passes that 0 straight to "select list item", which then fails on an index that can never be valid. The failure comes from deep inside the list primitive, so the message is about list indexing and says nothing about the EPF check boxes. It also comes before the Checked property is set. So a matched item that is missing from the list probably keeps whatever Checked state it had, and the one-checked-at-most rule in the else branch is quietly broken for it.

I want the matched branch to look up the position first and check it before anything is written. If the position is not a usable one-based index, the item is unchecked and the procedure raises its own runtime error. That error names the component and says it is not in the EPF check box list. The rate label is left alone in that case, because no rate is known to belong to that component. For a position that passes the check, the branch does exactly what it does today: it looks up the rate list, writes the selected rate into Text, and checks the item.

The position test lives in a small static helper. It accepts a value only if it is a `java.lang.Number` whose int value is at least 1. Numbers returned by the Kawa runtime are gnu.math values, which extend `java.lang.Number`. Anything that is not a number also counts as missing. I prefer this to catching whatever "select list item" throws. Catching the error would still send the bad index into the primitive, would tie the code to that primitive's exception type, and would make it hard to tell a missing component from any other failure.

The error itself follows the pattern the file already uses for unbound variables. It uses `runtime.signalRuntimeError` with a message built by `strings.stringAppend` and `runtime.getDisplayRepresentation`, and a short error type. I return its result instead of assigning it. That keeps the procedure correct whether the call throws, as it probably does, or returns a value, as the unbound-variable code assumes. The item is unchecked before the error is signalled, so the form is in a consistent state whichever way the call behaves.

The order of the two global lookups changes: the check box list is now read before the rate list. Both are plain reads of form globals with no side effects, so nothing observable depends on that order. I also stop inlining the check box list lookup into the "index in list" argument and give it its own local, which reads more clearly next to the new check. The parallel-lists comment stays true and moves next to the rate lookup. The class comment has to describe the new branch as well.

Take an example with check box list [CB1, CB2] and rate list ["11", "9"]. When `$component` is CB2 and the item is CB2, the position is 2. Both today and after the change, Text becomes "9" and CB2 is checked. Now say `$component` is CB3, which matches item CB3 but is in neither list. Today the position is probably 0, "select list item" fails on index 0, Text is not written, and CB3 keeps its previous Checked value. After the change CB3 is unchecked, Text keeps its previous value, and the user sees an error stating that CB3 is not in the EPF check box list.

Some cases stay outside this check. A component that is in the check box list but sits past the end of a shorter rate list still fails inside "select list item", as today. Measuring the rate list would need a length primitive and call site the form does not define, and the missing-component case is the one the current lines make easy to reach. Non-matching items behave exactly as before and are only unchecked.

A test should open Screen2 and call the frame's procedure with a component in the check box list, checking the label text and the checked item as today. It should then add a matched item that is absent from the list and assert three things: the item ends up unchecked, the label text is unchanged, and a runtime error mentioning the EPF check box list is raised. A direct test of the helper should pin that 0, negative numbers and non-numbers are rejected and that 1 is accepted.

@@ -2,8 +2,10 @@
  * Builds a one-argument procedure that compares a given item with the component held in $component
  * using YAIL "=". When they are equal, it finds the component's position in the global EPF check
  * box list, writes the rate at that same position in the global EPF rate list into the EPF rate
- * label's Text, and checks the item. Otherwise it only unchecks the item. apply1 and match1 send
- * selector 1 to lambda77proc, which reads $component fresh on every call.
+ * label's Text, and checks the item. A matching component that is not in the EPF check box list
+ * leaves the label alone, unchecks the item and raises an "Invalid EPF Check Box" runtime error.
+ * Otherwise it only unchecks the item. apply1 and match1 send selector 1 to lambda77proc, which
+ * reads $component fresh on every call.
  */
 package io.zaldatec.kenloon2003.NewCalcNetSalaryLite2020;
 
@@ -37,12 +39,20 @@
     }
     // Anything but Boolean.FALSE counts as a match.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(component, item), Screen2.EQUAL_CALL_SITE, "=") != Boolean.FALSE) {
-      final Object rates = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.EPF_RATE_LIST, runtime.$Stthe$Mnnull$Mnvalue$St);
+      final Object checkBoxes = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.EPF_CHECK_BOX_LIST, runtime.$Stthe$Mnnull$Mnvalue$St);
+      final Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+          LList.list2(component, checkBoxes), Screen2.INDEX_IN_LIST_CALL_SITE, "index in list");
+      // "index in list" gives no usable position for a component missing from the check box list.
+      // Selecting that position from the rate list would fail before the item is checked, so the
+      // item is unchecked here and the missing component is reported instead.
+      if (!isListPosition(position)) {
+        runtime.setAndCoercePropertyAndCheck$Ex(item, Screen2.CHECK_BOX, Screen2.CHECKED, Boolean.FALSE, Screen2.BOOLEAN_TYPE);
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The component ",
+            runtime.getDisplayRepresentation(component), " is not in the EPF check box list" }), "Invalid EPF Check Box");
+      }
       // The two lists are treated as parallel: if the component is the second check box, position
       // is 2 and the second rate is shown.
-      final Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-          LList.list2(component, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.EPF_CHECK_BOX_LIST, runtime.$Stthe$Mnnull$Mnvalue$St)),
-          Screen2.INDEX_IN_LIST_CALL_SITE, "index in list");
+      final Object rates = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.EPF_RATE_LIST, runtime.$Stthe$Mnnull$Mnvalue$St);
       runtime.setAndCoerceProperty$Ex(Screen2.EPF_RATE_LABEL, Screen2.TEXT, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
           LList.list2(rates, position), Screen2.SELECT_ITEM_CALL_SITE, "select list item"), Screen2.TEXT_TYPE);
       return runtime.setAndCoercePropertyAndCheck$Ex(item, Screen2.CHECK_BOX, Screen2.CHECKED, Boolean.TRUE, Screen2.BOOLEAN_TYPE);
@@ -50,6 +60,14 @@
       // A non-matching item is unchecked, so at most the matching item keeps its check.
       return runtime.setAndCoercePropertyAndCheck$Ex(item, Screen2.CHECK_BOX, Screen2.CHECKED, Boolean.FALSE, Screen2.BOOLEAN_TYPE);
     }
+  }
+
+  /**
+   * True when position is a one-based list index, the kind "index in list" gives for a component
+   * it finds. Zero, negative numbers and anything that is not a number are rejected.
+   */
+  static boolean isListPosition(Object position) {
+    return position instanceof Number && ((Number) position).intValue() >= 1;
   }
 
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
